The campus building picker covers the whole screen, but its only tappable parts are the building blobs. Someone who opens it by accident cannot back out from the overlay itself, and with an empty building list there is nothing to tap at all. Let a screen that shows the picker opt in to closing it without a choice, by tapping the dimmed area or the central hub, with the hub saying so. A quick tap aimed at a blob that has not appeared yet must not close the picker. Screens that do not opt in keep today's behaviour.

The overlay is a modal in looks only. It draws a full-size scrim and puts the radial picker on top, yet the scrim is a plain Box with a background and the hub is a clipped circle with a caption. Neither has any click handling. The only callback the overlay accepts is onSelect, so the only thing a user can tell it is "this building".

That hurts most in two situations. The first is the accidental opening, where the user wants the previous screen back and has to pick something to get it. The second is an empty buildings list: the scrim and hub still show, there are no blobs, and the overlay offers no tap target whatsoever. The host screen may well handle the system back action, but that still has to be checked, and it does not help somebody who taps the dark area as they would with any other dialog.

The overlay does not own its visibility; it gets visibility and progress as plain floats. So it cannot close itself, it can only report the wish. That points to an optional callback, onDismiss, which is null by default and sits after modifier. Putting it last keeps positional calls valid, and the null default means a host that does not know about it gets no new click target and no new caption.

I consider hiding the picker internally with a local flag, since there is already remembered state under key. I reject it: the caller's visibility would still say 1 while the screen showed nothing, and the next opening would depend on the caller also changing key. Reporting upward keeps one source of truth.

The scrim needs care because its Box stays composed even at visibility 0; only the radial picker is dropped below the .02 threshold. An unconditional clickable there would leave an invisible full-screen layer eating every touch on the host screen. So the click modifier is attached only while the picker is really open: visibility above .02 and progress at or below .01. The second bound mirrors the collapsing test, which is progress > .01f, so exactly one of the two holds at any value.

The next trap is the staggered entrance. Blob number index becomes visible after 80 + index * 70 ms, so with nine buildings the last one arrives at 640 ms. Someone who knows the layout can tap that spot at 400 ms. Today that tap picks nothing. With a naive scrim handler it would close the picker, which is far worse than being ignored. The same goes for a nervous double tap on whatever opens the overlay.

I therefore let the scrim swallow taps from the start but act on them only once it is armed. Arming waits for blobRevealDelay(buildings.size), one step beyond the last index. For nine buildings that is 80 + 630 = 710 ms, which leaves 70 ms of slack after the last blob, enough to absorb the frame by which animateIn lags. For an empty list it is 80 ms, so the dead-end case opens up almost at once. In both cases the present scrim does nothing with the tap, however long one waits.

The delay formula now matters in two places, so it moves into a small function that both the blobs and the scrim use. If the two copies drifted apart, the protection would silently stop covering the last blobs. The blob timing itself is the same: index 3 still gives 290 ms. The explanation of that arithmetic moves along with the formula.

The arming effect is keyed on the open state and on buildings.size. If the list arrives late and grows from zero to nine while the overlay is up, the new blobs play their own entrance, and the scrim disarms and waits again. If a collapse starts and is then called off, progress returns to 0 and the scrim re-arms after the same wait. That is a little longer than strictly necessary, because the blobs are already visible by then, but it errs on the harmless side.

The hub gets different treatment. It is an explicit target in the centre, and the blobs sit on a ring around it, so a tap there is not a mistimed building choice. It can work immediately and needs no arming. It is active only when not collapsing and when onDismiss is given. The clickable goes after clip(CircleShape), so the touch area is the circle and not its square bounds.

A hidden gesture is not much of a way out, so the hub also shows a second, smaller line, "Закрыть", under "Корпус", again only when onDismiss is given. Without it the Column holds just the existing caption and stays centred in the hub. The same word serves as the click label on both targets, so a screen reader announces what a tap does. The scrim has no ripple, since a flash over the full screen would look like a glitch.

Gaps between blobs belong to the scrim, so a near miss after the entrance closes the picker. I accept that: the blobs are large targets, and treating everything outside a choice as "leave" is the usual menu behaviour. Making the whole 340 dp square inert would leave only slivers at the sides of a narrow phone, and the closing area would feel arbitrary.

One contract has to be spelled out for callers. If the host closes the overlay by fading visibility while progress stays at 0, the picker counts as open until visibility reaches .02, so a second tap during the fade calls onDismiss again. Setting a state to closed twice is harmless, toggling it is not. I put that in the documentation of the composable rather than adding a one-shot flag, which would need its own reset if the host decided to keep the picker open.

A Compose test with a controlled clock should pin the following. With nine buildings, a scrim tap at 400 ms calls nothing and one at 800 ms calls onDismiss once. A hub tap calls it without that wait. With progress .4 or visibility 0, a tap calls nothing, and at visibility 0 it reaches content placed underneath. Tapping a revealed blob must not call onDismiss. With onDismiss left out, "Закрыть" is absent and neither hub nor scrim has a click action.

@@ -4,7 +4,8 @@
  * through visibility, then passes buildings, colours and progress to RadialBuildingPicker, which
  * places and animates the blobs. A progress above 0.01 means collapsing: the hub shrinks, blobs
  * move inward and fade, and labels hide. Private helpers pick each blob's colour, text colour,
- * shape and short label from its index and name.
+ * shape and short label from its index and name. When the caller passes onDismiss, the picker can
+ * also be left without a choice, by tapping the scrim or the hub.
  */
 package xxx.ximerix.plapser2.campus.ui
 
@@ -13,7 +14,9 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -65,27 +68,64 @@
     CutCornerShape(topStart = CornerSize(10.dp), topEnd = CornerSize(18.dp), bottomEnd = CornerSize(10.dp), bottomStart = CornerSize(18.dp))
 )
 
+/** Shown in the hub and announced by screen readers for both ways of closing the picker. */
+private const val dismissLabel = "Закрыть"
+
+/**
+ * With onDismiss set, a tap on the scrim or on the hub asks the caller to close the picker without
+ * a choice; with null neither of them reacts to taps. The overlay does not hide itself, the caller
+ * does that through visibility and progress. A tap while visibility is still falling can call
+ * onDismiss again, so it must be safe to repeat.
+ */
 @Composable
 fun CampusBuildingPickerOverlay(
     buildings: List<CampusBuildingUi>, accent: Color, surface: Color, key: Int, progress: Float, visibility: Float,
-    onSelect: (CampusBuildingUi) -> Unit, modifier: Modifier = Modifier
+    onSelect: (CampusBuildingUi) -> Unit, modifier: Modifier = Modifier,
+    onDismiss: (() -> Unit)? = null
 ) {
     // A new key value restarts the picker with fresh state
     androidx.compose.runtime.key(key) {
         // The layer alpha also multiplies the scrim, so at visibility 0.5 the scrim shows at about
         // 0.58 × 0.5 × 0.5 ≈ 0.15.
         Box(modifier.fillMaxSize().graphicsLayer { alpha = visibility }) {
-            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.58f * visibility)))
+            val shown = visibility > .02f
+            val open = shown && progress <= .01f
+            // The scrim acts on taps only once the last blob is in place, so a quick tap aimed at
+            // a blob that is still to appear does not close the picker.
+            var scrimArmed by remember { mutableStateOf(false) }
+            LaunchedEffect(open, buildings.size) {
+                scrimArmed = false
+                if (open) {
+                    delay(blobRevealDelay(buildings.size))
+                    scrimArmed = true
+                }
+            }
+            // The scrim stays composed at visibility 0, so it must not take taps unless the picker
+            // is open; otherwise it would block the screen underneath.
+            val scrimInteraction = remember { MutableInteractionSource() }
+            val scrimTap = if (open && onDismiss != null) {
+                Modifier.clickable(
+                    interactionSource = scrimInteraction,
+                    indication = null,
+                    onClickLabel = dismissLabel
+                ) { if (scrimArmed) onDismiss() }
+            } else {
+                Modifier
+            }
+            Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.58f * visibility)).then(scrimTap))
             // Below 0.02 the picker leaves composition and its remembered flags are dropped, so
             // the staggered entrance plays again when it comes back.
-            if (visibility > .02f) {
-                RadialBuildingPicker(buildings, accent, surface, progress, onSelect, Modifier.align(Alignment.Center))
+            if (shown) {
+                RadialBuildingPicker(buildings, accent, surface, progress, onSelect, onDismiss, Modifier.align(Alignment.Center))
             }
         }
     }
 }
 
-@Composable private fun RadialBuildingPicker(buildings: List<CampusBuildingUi>, accent: Color, surface: Color, progress: Float, onSelect: (CampusBuildingUi) -> Unit, modifier: Modifier = Modifier) {
+@Composable private fun RadialBuildingPicker(
+    buildings: List<CampusBuildingUi>, accent: Color, surface: Color, progress: Float,
+    onSelect: (CampusBuildingUi) -> Unit, onDismiss: (() -> Unit)?, modifier: Modifier = Modifier
+) {
     // animateIn turns true only after the first composition, so the hub animates from 0.2 up to 1
     // over 420 ms.
     var animateIn by remember { mutableStateOf(false) }; LaunchedEffect(Unit) { animateIn = true }
@@ -94,9 +134,29 @@
     // gives 1 − 0.3 = 0.7.
     val hubScale by animateFloatAsState(if (collapsing) 1f - progress * .75f else if (animateIn) 1f else .2f, tween(if (collapsing) 0 else 420, easing = FastOutSlowInEasing), label = "hub")
     Box(modifier.size(340.dp).clipToBounds(), contentAlignment = Alignment.Center) {
-        Box(Modifier.size(92.dp).graphicsLayer { scaleX = hubScale; scaleY = hubScale; alpha = 1f - progress }
-            .clip(CircleShape).background(lerp(accent, Color.Black, .72f).copy(alpha = .55f)), contentAlignment = Alignment.Center) {
-            if (!collapsing) Text("Корпус", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1)
+        // No blob ever covers the hub, so unlike the scrim it can close the picker right away.
+        val hubTap = if (!collapsing && onDismiss != null) {
+            Modifier.clickable(onClickLabel = dismissLabel, onClick = onDismiss)
+        } else {
+            Modifier
+        }
+        Box(
+            Modifier
+                .size(92.dp)
+                .graphicsLayer { scaleX = hubScale; scaleY = hubScale; alpha = 1f - progress }
+                .clip(CircleShape)
+                .background(lerp(accent, Color.Black, .72f).copy(alpha = .55f))
+                .then(hubTap),
+            contentAlignment = Alignment.Center
+        ) {
+            if (!collapsing) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Корпус", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1)
+                    if (onDismiss != null) {
+                        Text(dismissLabel, color = Color.White.copy(alpha = .72f), fontSize = 10.sp, textAlign = TextAlign.Center, maxLines = 1)
+                    }
+                }
+            }
         }
         buildings.forEachIndexed { index, building ->
             val angle = (-90.0 + 360.0 / buildings.size * index) * (PI / 180.0)
@@ -109,9 +169,7 @@
             // Staggered reveal of the blobs around the hub
             LaunchedEffect(animateIn, collapsing) {
                 if (!collapsing && animateIn) {
-                    // Each blob waits 70 ms longer than the one before; index 3 appears 80 + 210 =
-                    // 290 ms after animateIn.
-                    delay(80L + index * 70L)
+                    delay(blobRevealDelay(index))
                     visible = true
                 }
             }
@@ -135,6 +193,12 @@
     }
 }
 
+/**
+ * Each blob waits 70 ms longer than the one before; index 3 appears 80 + 210 = 290 ms after
+ * animateIn. Passing the number of blobs gives a moment one step after the last of them.
+ */
+private fun blobRevealDelay(index: Int): Long = 80L + index * 70L
+
 private fun menuBlobColor(accent: Color, surface: Color, index: Int): Color {
     val base = lerp(accent, surface, .58f)
     // index % 4 moves the colour further toward near-black in steps of 0.42, 0.49, 0.56 and 0.63,
